The home-screen widget only knows how to flip the run state. Anything that wants the app definitely on or definitely off has to read the state first and then decide whether to send a click. A shortcut, an automation or another screen of the app cannot simply ask for "on" or "off". A request for "on" while the app is already on currently turns it off. The widget should also accept explicit on and off requests. These must keep the 0/1 versus 2/3 sub-state, and must not reschedule alarms or redraw anything when the state already matches.

Today onReceive recognises a single custom action, ACTION_CLICK. When it arrives, toggleRunState reads appCfg_appRunState from the config database and swaps 0 with 2 and 1 with 3. Any other value is written back as it was. After that, AlarmScheduler reschedules the alarms and onUpdate is run for every instance of the provider so the icon follows the new state. The only operation on offer is therefore "invert". A caller that wants a definite outcome has to read the stored value itself and then decide whether to fire the click. That splits one decision across two places and leaves room for the state to change in between.

The wanted feature is two extra broadcast actions, ACTION_SWITCH_ON and ACTION_SWITCH_OFF, handled next to ACTION_CLICK in onReceive. I also want a small public static helper, requestRunState(Context, boolean), so callers do not have to build the intent themselves. The helper builds an explicit intent aimed at MyAppWidgetProvider.class, exactly like the click intent in onUpdate. Because the component is set, the broadcast reaches the provider without an intent filter for these actions. The manifest probably declares only the standard widget update action, and ACTION_CLICK already works without a filter, so the same route should work here. I give the new action strings a readable package-style form. ACTION_CLICK keeps its existing value, so widgets already on home screens keep working with their stored PendingIntents.

The mapping logic moves into a static helper, targetRunState(res, on). Switching on sends 0 to 2 and 1 to 3. Switching off sends 2 to 0 and 3 to 1. Every other combination returns res unchanged. toggleRunState then becomes targetRunState(res, res < 2). For 0 and 1 that means "on", giving 2 and 3. For 2 and 3 it means "off", giving 0 and 1. For out-of-range values such as -1 or 5, neither branch matches and the value is written back unchanged, just as the current if/else chain does. The toggle keeps writing unconditionally, as it does now. Keeping one mapping means the pairing between the off and on sub-states cannot drift between the click and the explicit requests.

For the explicit actions I add switchRunState(context, on). It follows the same shape as toggleRunState: a DatabaseHelper on the application context, readConfigValue, Integer.parseInt, and everything inside a try whose exceptions are ignored, with the helper closed afterwards. The difference is that it writes only when the target differs from the stored value, and it returns whether it wrote. onReceive uses that boolean to skip the alarm rescheduling and the widget redraw when nothing changed. A read or parse failure returns false, so a broken config row never triggers a reschedule from an "on" or "off" request. The toggle path keeps its current behaviour of rescheduling after every click.

The reschedule and redraw lines in the click branch move into a private applyRunState(context) so both branches share them. The comment about alarms following the new run state now speaks of "the change" rather than "the toggle". The comment about rebuilding through onUpdate so the views keep their click handler stays as it is. I read the action once into a local and keep comparing with action.equals(...), so the existing behaviour for the click branch and for anything unknown is unchanged. Unknown actions still fall through after super.onReceive has handled the standard widget broadcasts.

Take a stored "1" as an example. Today a click gives "3", alarms are rescheduled, and the icon switches to ic_widget_avol_on because 3 is at least 2. With the new code a click does the same. ACTION_SWITCH_ON also gives "3" with a reschedule and a redraw. ACTION_SWITCH_OFF leaves "1" in place and does nothing further.

Now take a stored "3". ACTION_SWITCH_ON finds the target equal to the stored value, writes nothing and returns false. No alarms are touched and no onUpdate runs. A click turns it into "1" exactly as today. A stored "7" stays "7" for all three actions. Only the click still writes it back and reschedules.

I considered letting callers keep using ACTION_CLICK after reading the state themselves. That is what this change replaces, and it needs two database round trips with a window between them. I also considered having other code write the config value and then refresh the widget on its own. The config screen probably does something like that today, writing the state and then partially updating the widget views. But every such caller would then have to remember to reschedule alarms and rebuild the click handler too. Routing the request through the provider keeps that sequence in one place.

The file's header comment describes only the click. It needs a sentence about the two explicit actions and the fact that they do nothing when the state already matches, so it stays accurate. The new constants get short doc comments that give the mapping.

A test alongside the existing widget test in AlarmsTest should pin down several things. Sending ACTION_SWITCH_ON with a stored 0 or 1 must produce 2 or 3 and the "on" icon. ACTION_SWITCH_OFF with a stored 2 or 3 must produce 0 or 1. Repeating either request must leave the stored value unchanged and trigger no reschedule. A click must still map 0, 1, 2 and 3 as before and leave a value like 5 unchanged.

@@ -3,7 +3,8 @@
  * widget's views, attaching a click that broadcasts ACTION_CLICK back to this provider and picking
  * the icon from the run state stored in the config database. onReceive handles that action by
  * toggling the state, rescheduling alarms and running onUpdate again for every instance of this
- * widget.
+ * widget. Two further actions switch the state explicitly on or off; when the state already
+ * matches the request they write nothing and skip the rescheduling and the redraw.
  */
 package gmin.app.weekplan.tasks.lt;
 
@@ -29,6 +30,15 @@
 	 */
 	public static String ACTION_CLICK = "D4HU56V";
 	/**
+	 * Broadcast action that switches the run state on (0 becomes 2, 1 becomes 3). Send it as an
+	 * explicit intent to this provider, for example through requestRunState.
+	 */
+	public static final String ACTION_SWITCH_ON = "gmin.app.weekplan.tasks.lt.widget.SWITCH_ON";
+	/**
+	 * Broadcast action that switches the run state off (2 becomes 0, 3 becomes 1).
+	 */
+	public static final String ACTION_SWITCH_OFF = "gmin.app.weekplan.tasks.lt.widget.SWITCH_OFF";
+	/**
 	 * Static and replaced for each widget in onUpdate's loop, so it holds the views of the last
 	 * widget updated.
 	 */
@@ -60,16 +70,36 @@
 		// The base class handles the standard widget broadcasts before the click action is
 		// checked.
 		super.onReceive(context, intent);
-		if (intent.getAction().equals(ACTION_CLICK)) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_CLICK)) {
 
 			toggleRunState(context);
-			// Alarms are rescheduled right after the toggle so they follow the new run state.
-			new AlarmScheduler().rescheduleAlarms(context);
-			// Rebuilt through onUpdate, so the views keep their click handler.
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class)));
-
-		}
+			applyRunState(context);
+
+		} else if (action.equals(ACTION_SWITCH_ON) || action.equals(ACTION_SWITCH_OFF)) {
+			// Nothing to reschedule or redraw when the state already matches the request.
+			if (switchRunState(context, action.equals(ACTION_SWITCH_ON))) {
+				applyRunState(context);
+			}
+		}
+	}
+
+	/**
+	 * Asks this provider to switch the run state on or off. The intent is explicit, so it reaches
+	 * the provider the same way as a widget click does.
+	 */
+	public static void requestRunState(Context context, boolean on) {
+		Intent intent = new Intent(context, MyAppWidgetProvider.class);
+		intent.setAction(on ? ACTION_SWITCH_ON : ACTION_SWITCH_OFF);
+		context.sendBroadcast(intent);
+	}
+
+	private void applyRunState(Context context) {
+		// Alarms are rescheduled right after the change so they follow the new run state.
+		new AlarmScheduler().rescheduleAlarms(context);
+		// Rebuilt through onUpdate, so the views keep their click handler.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class)));
 	}
 
 	@Override
@@ -148,15 +178,7 @@
 					.parseInt(DatabaseSetup.readConfigValue(context, dbHelper, context
 							.getString(R.string.appCfg_appRunState)));
 			// Swap between the off states (0, 1) and the on states (2, 3)
-			if (res == 0) {
-				res = 2;
-			} else if (res == 1) {
-				res = 3;
-			} else if (res == 2) {
-				res = 0;
-			} else if (res == 3) {
-				res = 1;
-			}
+			res = targetRunState(res, res < 2);
 			DatabaseSetup.updateConfigValue(context, dbHelper, context
 					.getString(R.string.appCfg_appRunState), "" + res);
 
@@ -166,4 +188,49 @@
 		 
 	}
 
+	/**
+	 * Moves the run state to its on variant (0 to 2, 1 to 3) or its off variant (2 to 0, 3 to 1).
+	 * Returns true only when a different value was written; a state that already matches, any
+	 * other stored value and a read or parse failure leave the database untouched.
+	 */
+	private boolean switchRunState(Context context, boolean on) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context.getApplicationContext());
+		boolean changed = false;
+		try {
+			int res = Integer
+					.parseInt(DatabaseSetup.readConfigValue(context, dbHelper, context
+							.getString(R.string.appCfg_appRunState)));
+			int target = targetRunState(res, on);
+			if (target != res) {
+				DatabaseSetup.updateConfigValue(context, dbHelper, context
+						.getString(R.string.appCfg_appRunState), "" + target);
+				changed = true;
+			}
+		} catch (Exception ignore) {
+			changed = false;
+		}
+		dbHelper.close();
+		return changed;
+	}
+
+	/**
+	 * The value res becomes when switched on or off. Values outside 0..3 are returned unchanged.
+	 */
+	private static int targetRunState(int res, boolean on) {
+		if (on) {
+			if (res == 0) {
+				return 2;
+			} else if (res == 1) {
+				return 3;
+			}
+		} else {
+			if (res == 2) {
+				return 0;
+			} else if (res == 3) {
+				return 1;
+			}
+		}
+		return res;
+	}
+
 }
